The catalogue download tests claim more than they check. Repeating the download on current data is said to change nothing, yet only the saved update time is compared afterwards, so damaged rows, pictures or feature files would go unnoticed. The exhibition mode test looks at a single video code and ignores features, pictures and the saved time. Nothing covers a device that already holds a catalogue when exhibition mode is switched on. Tighten both existing checks and cover that last case, so a regression that spoils stored videos or downloads during an exhibition fails here.

The weakest spot is the end of the first test. Its comment says that once the data is up to date a later run changes nothing, and then the service runs twice. The only thing compared afterwards is the saved update time, which must still be 1700000000. That is one number, while the promise in the comment covers the whole catalogue.

The number is also the least likely thing to go wrong. If a repeated run rewrote a row with another picture path, dropped a feature or truncated a picture, the saved time could easily stay at 1700000000. The checks on rows and pictures sit before the repeated runs, so they say nothing about the state after them.

Take a row with pk 12, whose picture path is "videoData/12.png" by the rule in the loop's comment. Suppose a repeated run leaves that file with zero bytes. Under the present lines the test passes, because the time matches. Under the new lines the state before the repeat holds the real length and hash for that path, and the state after it holds "0 bytes, hash 1", so the two maps differ and the assertion prints both.

The exhibition mode test has a similar gap. It turns the flag on, runs the service and asks only whether code 3001 has a row. If the service skipped 3001 but stored 3002, the present assertion would still get null and pass. With the new loop the same fault fails with the message "row 3002". The method name says nothing is downloaded, so I want rows, features, pictures and the saved time all to agree with it.

The saved time matters there for a practical reason. The tests start with it at 0 so that a run fetches the whole catalogue. If an exhibition run stored the server's time without storing the videos, a later ordinary run would probably be told that it is up to date and the catalogue would stay empty. Requiring 0 after the exhibition run catches that fault at its source.

The third case is missing altogether: a catalogue is downloaded first and exhibition mode comes on later. I expect the service to leave the stored videos alone, since a mode that downloads nothing has no evident reason to touch them, but that is an inference from the existing test's name and not something I have read in the service. The new test sets the saved time back to 0 before the exhibition run. A normal run would then have a reason to fetch everything again, so finding the time still at 0 is a useful sign that no catalogue was processed.

For the comparison I build a map that describes the stored state and compare it before and after. The alternative is to repeat the first test's individual assertions after each run. That would show that the files are still non-empty and the paths still follow the pk, but it would miss a row that received a new pk along with a matching new path, or a file with other content. A comparison of the whole state catches both and can serve two tests.

I describe file content by its length and a hash of its bytes, which keeps the failure message readable; raw byte arrays would not compare by value inside a map anyway. I deliberately leave modification times out. A run that fetches an identical picture again does not harm the stored catalogue, and a check on timestamps could be fragile across file systems. The consequence is that the snapshot proves the result is unchanged, not that no request was made.

The map is sorted, and features are keyed by their path, so the order in which the database returns them plays no part. Two feature rows with the same path would collapse into one entry, so the number of features is stored as well. A duplicated feature row then changes the "features" value even when its path is already known.

Features go into the snapshot only for 3001. I do not know from these tests whether 3002 and 4001 have features or what state they should be in, and I do not want to invent an expectation about the server's data. In exhibition mode the situation is simpler: no code should have any feature, so that check can run over all three codes.

Missing things need some care. In exhibition mode the "videoData" folder may never be created, and then listing it gives null, so the test accepts both null and an empty list. In the snapshot the opposite holds: a missing row or a missing file must not be tolerated. Reading a null row or opening an absent file throws, and that fails the test, so two equally broken states can never be compared as equal.

The three codes are now needed in several places, so they belong in one constant that the existing loop uses too. The snapshot is taken after each of the two repeated runs instead of only at the end, which tells whether the first repeat or the later one did the damage. The opening comment of the file also has to change, because it says the second test expects only no rows and it knows of just two tests.

@@ -3,8 +3,9 @@
  * the catalogue rows, their pictures, the feature files and the saved update time. setUp sets the
  * TOP and exhibition flags, resets the saved update time to 0 and initialises ApiConnection before
  * any service runs, so each test starts from an empty catalogue request. The first test also runs
- * the service again once the data is current. The second test turns exhibition mode on and expects
- * no rows.
+ * the service again once the data is current and expects the same rows and files. The second test
+ * turns exhibition mode on and expects no rows, features, pictures or saved time. The third test
+ * turns it on after a download and expects that download to stay as it was.
  */
 package com.belnezo.spoz.courses;
 
@@ -32,7 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.ApiServer;
 import standin.Host;
@@ -40,6 +46,9 @@
 /** LogoActivity's AllVideoDownloadService(DownloadWhat=1) on TOP/OTT: get_all_video into VideoDataDB, pictures and features into files/. */
 @RunWith(RobolectricTestRunner.class)
 public class AllVideoDownloadTest {
+    /** The video codes these tests look up in the catalogue. */
+    private static final int[] CODES = {3001, 3002, 4001};
+
     private static ApiServer api;
     /**
      * A new Application reference is taken for each test.
@@ -78,7 +87,7 @@
         VideoDataDB videos = new VideoDataDB(app);
         // Each picture path is built from the row's pk: a row with pk 12 gets "videoData/12.png".
         // The file must exist with at least one byte.
-        for (int code : new int[]{3001, 3002, 4001}) {
+        for (int code : CODES) {
             VideoData v = videos.getData(code);
             assertEquals("videoData/" + v.getPk() + ".png", v.getPicturePath());
             assertTrue(new File(app.getFilesDir(), v.getPicturePath()).length() > 0);
@@ -91,9 +100,13 @@
         }
         assertEquals(1700000000L, (long) Config.getInstance(app).getAllVideoLastUpdateTimesTamp());
 
-        // up to date: the server answers 1007 and a later run (flag released) changes nothing
+        // up to date: the server answers 1007 and a later run (flag released) changes nothing,
+        // neither the rows nor the content of the files they point to
+        Map<String, String> downloaded = snapshot();
         runService();
+        assertEquals(downloaded, snapshot());
         runService();
+        assertEquals(downloaded, snapshot());
         assertEquals(1700000000L, (long) Config.getInstance(app).getAllVideoLastUpdateTimesTamp());
     }
 
@@ -102,7 +115,63 @@
         Global.ExhibitionMode = true;
         runService();
         // getData gives null for a code that was never stored, so no catalogue row was written.
-        assertNull(new VideoDataDB(app).getData(3001));
+        VideoDataDB videos = new VideoDataDB(app);
+        VideoFeatureDB features = new VideoFeatureDB(app);
+        for (int code : CODES) {
+            assertNull("row " + code, videos.getData(code));
+            assertEquals("features " + code, 0, features.getViedoFeatureByVideoCode(code).size());
+        }
+        // list() gives null when the picture folder was never created, which is just as good.
+        String[] pictures = new File(app.getFilesDir(), "videoData").list();
+        assertTrue(pictures == null || pictures.length == 0);
+        // The saved time must stay 0, or a later normal run would not ask for the whole catalogue.
+        assertEquals(0L, (long) Config.getInstance(app).getAllVideoLastUpdateTimesTamp());
+    }
+
+    @Test
+    public void exhibitionModeKeepsDownloadedCatalogue() throws Exception {
+        runService();
+        Map<String, String> downloaded = snapshot();
+
+        // A saved time of 0 gives a normal run a reason to fetch everything again. It must still
+        // be 0 after a run in exhibition mode.
+        Config.getInstance(app).setAllVideoLastUpdateTimesTamp(0);
+        Global.ExhibitionMode = true;
+        runService();
+
+        assertEquals(downloaded, snapshot());
+        assertEquals(0L, (long) Config.getInstance(app).getAllVideoLastUpdateTimesTamp());
+    }
+
+    /**
+     * Describes the stored catalogue: pk and picture path of every row in CODES, the features of
+     * 3001, and the content of each file they name. A missing row or file fails the test here.
+     */
+    private Map<String, String> snapshot() throws Exception {
+        Map<String, String> state = new TreeMap<>();
+        VideoDataDB videos = new VideoDataDB(app);
+        for (int code : CODES) {
+            VideoData v = videos.getData(code);
+            state.put("row " + code, v.getPk() + " " + v.getPicturePath());
+            state.put("picture " + code, describeFile(v.getPicturePath()));
+        }
+        VideoFeatureDB features = new VideoFeatureDB(app);
+        // The count shows a duplicated row, which would share its path with the first one.
+        state.put("features", String.valueOf(features.getViedoFeatureByVideoCode(3001).size()));
+        for (VideoFeature f : features.getViedoFeatureByVideoCode(3001)) {
+            state.put("feature " + f.getPath(), describeFile(f.getPath()));
+        }
+        return state;
+    }
+
+    /** Length and content hash of a file under files/, short enough for a failure message. */
+    private String describeFile(String path) throws Exception {
+        File file = new File(app.getFilesDir(), path);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes.length + " bytes, hash " + Arrays.hashCode(bytes);
     }
 
     /**
